A chat message record built from an aid entity never gets an id or msg_error, so when that message is already saved locally, the fresh record has lost its link to the saved one and any error noted on it. An aid entity without content also overwrites the text we had. We need a way to combine an incoming aid entity with the stored message: keep the stored id and msg_error, keep the stored content if none arrives, and take everything else from the aid entity. It should also work when nothing is stored yet. Existing ways of building records must behave as before.

There are two ways to get a record today. The copying constructor takes an IChatMessage and hands its values to the ChatMessage constructor, msg_error among them. The other constructor takes an IMChatMessageAidEntity and goes purely through setValue. Each is fine alone, but neither covers a message that exists on both sides, where the incoming data is newer and the local row still owns a couple of values.

The gap is stated in the comment on setValue: id and msg_error are not set there, so a record built from an aid entity keeps their defaults. That is reasonable for a message seen for the first time. For a message already saved, it means the new record no longer says which row it belongs to and forgets the error recorded on it. The chat model does build records directly from aid entities, so whoever writes that code has to patch the missing values back in by hand or go without them.

Content is the second half of the problem. setValue serialises whatever content object the aid entity holds, with no check for its absence. If an aid entity brings only a changed status, the stored JSON is replaced by the serialised form of null, probably the text "null", and getContentBean has nothing useful left to parse. When combining with a stored message, missing content should mean that nothing new was said about it, so the old string has to survive.

I considered teaching setValue itself to skip null content. That would change what it does for everyone who calls it now, including the aid constructor, and a record built from scratch would end up with a different content value than today. I would rather leave setValue exactly as it is and put the merging rule in a small private method, setValueKeepingContent, which remembers the current content, runs setValue, and restores the string only when the aid entity's content is null. That way the list of copied values also stays in one place, and a value added to setValue later is picked up by merging without further work.

For the entry point I prefer a static method, mergeWithStored, over another constructor. The stored message may not exist, and a constructor that chains to the copying one cannot branch before doing so. With a static method, a null storedMessage simply yields new IMChatMessageEntity(iMChatMessageAidEntity), so a caller can pass on the result of a lookup without splitting first arrivals from updates. Otherwise it copies the stored message and applies the aid entity on top. Because it works on a copy, the object passed in is not modified.

Take a stored message with id 42, a msg_error, status 1 and some JSON content, and an aid entity for the same message with status 2 and null content. Building from the aid entity today gives status 2, but id and msg_error are at their defaults and the content is the serialised null. Merging gives id 42, the stored msg_error, status 2 and the stored JSON. If the aid entity does carry content, its serialised form wins, just as in setValue. With no stored message, merging gives the same values as the aid constructor.

Some values deserve a conscious decision. has_read, sort_key and delete_flag are all set by setValue, so after a merge they follow the aid entity and not the local row. I keep it that way, since the aid entity is the newer account of the message. msg_error stays even if the incoming status says the message went through; clearing it would need knowledge of what the status values mean, which does not belong here. I also do not compare msgid between the two, so the comment makes pairing them correctly the caller's job.

Several comments need attention too. The one on setValue speaks only of defaults, which is no longer the full story once it runs on a copied record, and it should warn that content is always overwritten. The copying constructor gains a remark that its values are the base of a merge, because dropping one there would now lose data in a second place.

A test should pin down four things: id and msg_error survive a merge, null incoming content leaves the stored string untouched, non-null incoming content replaces it, and a null stored message matches the aid constructor's result. It is also worth asserting that the stored message passed in still has its old status afterwards, and that setValue called directly with null content still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Adapts chat message records. It can copy an existing IChatMessage, or be filled from an
- * IMChatMessageAidEntity, with the payload converted to JSON text. getContentBean parses that text
- * back into an IMChatContent.
+ * IMChatMessageAidEntity, with the payload converted to JSON text. mergeWithStored combines both
+ * sources for a message that is already saved. getContentBean parses the JSON text back into an
+ * IMChatContent.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -16,7 +17,8 @@
     /**
      * Passes the interface's values straight to the ChatMessage constructor. The argument order
      * must match that constructor's parameter order, because several neighbouring values share
-     * types.
+     * types. mergeWithStored starts from this copy, so the values passed here, id and msg_error
+     * included, are what a merged record keeps wherever setValue does not overwrite them.
      */
     public IMChatMessageEntity(IChatMessage iChatMessage) {
         super(
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Builds the record to save when an aid entity arrives for a message that may already be
+     * stored. id and msg_error come from storedMessage. Everything setValue covers comes from the
+     * aid entity, except that the stored content stays when the aid entity carries none. With a
+     * null storedMessage the result is the same as building from the aid entity alone.
+     *
+     * Both arguments must describe the same message; msgid is not compared here. storedMessage is
+     * only read, never changed.
+     */
+    public static IMChatMessageEntity mergeWithStored(IChatMessage storedMessage,
+            IMChatMessageAidEntity iMChatMessageAidEntity) {
+        if (storedMessage == null) {
+            return new IMChatMessageEntity(iMChatMessageAidEntity);
+        }
+        IMChatMessageEntity merged = new IMChatMessageEntity(storedMessage);
+        merged.setValueKeepingContent(iMChatMessageAidEntity);
+        return merged;
+    }
+
+    /**
      * Returns null for null or empty content. Otherwise the stored JSON string is mapped with
      * JsonUtils.
      */
@@ -50,8 +71,10 @@
 
     /**
      * Only is_sender equal to 1 becomes true; any other value becomes false. The content object is
-     * serialised to a JSON string so that getContentBean can map it back. id and msg_error are not
-     * set here, so a record built from an aid entity keeps their defaults.
+     * serialised to a JSON string so that getContentBean can map it back. The content is always
+     * overwritten, even when the aid entity carries none. id and msg_error are not set here: a
+     * record built from an aid entity alone keeps their defaults, and a copied record keeps the
+     * values it was copied with.
      */
     public void setValue(IMChatMessageAidEntity iMChatMessageAidEntity) {
         setPeer_id(iMChatMessageAidEntity.peer_id);
@@ -70,7 +93,20 @@
     }
 
     /**
-     * Builds a record purely through setValue, unlike the copying constructor above.
+     * Same as setValue, but an aid entity without content leaves the current content string as it
+     * is.
+     */
+    private void setValueKeepingContent(IMChatMessageAidEntity iMChatMessageAidEntity) {
+        String currentContent = getContent();
+        setValue(iMChatMessageAidEntity);
+        if (iMChatMessageAidEntity.content == null) {
+            setContent(currentContent);
+        }
+    }
+
+    /**
+     * Builds a record purely through setValue, unlike the copying constructor above. Use
+     * mergeWithStored when the message may already be saved.
      */
     public IMChatMessageEntity(IMChatMessageAidEntity iMChatMessageAidEntity) {
         setValue(iMChatMessageAidEntity);
